Fingerprint support on the sign-up screen is decided only once, when the screen is created. A user who is told to register a fingerprint or set a lock screen in Settings, does so and comes back, still has no fingerprint option until the screen is opened again. The opposite change, removing the fingerprints, goes unnoticed too. The screen should pick up both kinds of change whenever the user returns to it, and have its keys ready once fingerprints become usable. A problem the user has already been told about must not be announced again on every return.

The fingerprint checks all sit at the top of initFingerprint, and its only call in these places is the one in onCreate. The function asks for the sensor, the permission, an enrolled fingerprint and a secure lock screen, in that order. The first failure among the last three shows an alert and returns, while a missing sensor returns silently. Only when everything passes does isBiometricEnabled become true and does the KeyStore work begin.

The trouble is that two of those alerts send the user away to fix something. "Register at least one fingerprint in Settings" and "Lock screen security not enabled in Settings" both ask for a trip to another app. That trip normally only pauses and stops this activity, so coming back runs onResume and not onCreate. Nothing then looks at the device again, and the user who followed the advice gets nothing for it.

Take a phone with a sensor, the permission and a secure lock screen, but no enrolled fingerprint. Today onCreate gets false from hasEnrolledFingerprints, shows the registration alert and returns with isBiometricEnabled false and no keys. The user enrols a finger and returns, and isBiometricEnabled is still false, although hasEnrolledFingerprints would now answer true. With the new code, onCreate records NOT_ENROLLED and shows the same alert. The return from Settings reads READY, sets isBiometricEnabled to true and runs initFingerprint, which creates both keys.

The reverse case starts from a phone where everything passes. Today isBiometricEnabled becomes true, and it remains true if the user leaves, deletes every fingerprint and comes back. With the new code the recorded state goes from READY to NOT_ENROLLED on that return, the flag drops to false and the registration alert appears once. If the user enrols again later, the state moves back to READY and the keys are made afresh, which is right because the old ones may no longer be usable.

The obvious shortcut is to call initFingerprint from onResume as it stands. I reject that for two reasons. First, it would repeat the alert on every return, even for someone who has decided not to use a fingerprint and only switched apps to copy an email address. Second, it would call createKey for both aliases on every resume. The default key is created with the invalidation flag set to true so that a new enrolment can be noticed, and remaking it each time the screen comes forward would wipe out that signal.

So the work has to depend on a change of state and not on the resume itself. I separate three concerns that are now mixed. readFingerprintState only asks the questions and names the first one that fails. updateFingerprintSupport compares the answer with the last one and reacts only if they differ. initFingerprint keeps its name but is left with the KeyStore, KeyGenerator and Cipher setup. A small private enum holds the possible answers, each with the alert text that belongs to it, so the order of the checks and the three messages stay as they are today.

I keep the check in onCreate as well, instead of moving it to onResume alone. onCreate goes on to obtain the view model, and other code probably reads isBiometricEnabled when a sign-up result arrives, which could happen before the first resume after a recreation. Leaving the early check in place means the flag is as fresh at that point as it is now. The first onResume then normally reads the same state that onCreate has just recorded and returns at once, so the opening of the screen still produces one alert at most.

The recorded state starts as null, which no reading can equal, so the first check always takes effect. NO_SENSOR carries no message, which matches the present silent return for a device without a sensor. A change from one problem to another, for example from NOT_ENROLLED to NO_LOCK_SCREEN, does show the second alert, because that is news to the user. Only a repeat of the same problem is silent.

A device without the fingerprint service needs care. In onCreate the !! throws in that case, the catch prints the exception and fingerprintManager is never assigned. That is harmless today because nothing further is attempted, but onResume would now touch an uninitialised lateinit property. updateFingerprintSupport therefore starts by testing isInitialized and returns if the service was never obtained. The try in onCreate then only has to cover the lookup, and the check follows it.

Error handling moves along with the calls. initFingerprint rethrows KeyStore and Cipher failures as RuntimeException and today relies on the catch-all in onCreate. The same failure could now come from onResume, so updateFingerprintSupport has its own catch-all that prints the exception. The state is recorded before the setup runs, so a failing setup is tried once per change and not on every return. isBiometricEnabled is still set before the KeyStore work, as it is now, so a failed setup leaves it true exactly as before.

The second half of initFingerprint asks about the lock screen and the enrolled fingerprints again, this time through freshly fetched services, and answers with toasts. By then both questions have already been answered positively a moment earlier in the same function, so these branches can only run if the answer changes in between. Keeping them would leave two sets of rules for one decision, and a return from there would contradict a state already recorded as READY. I drop them, together with the unused default preferences lookup beside them and the import that served it.

For callers very little moves. SignupClickListener2 passes uuid to authenticate, and FingerprintDialogFragment calls enableFingerprint with its own key name, and both of those functions keep their signatures. What they can notice is that isBiometricEnabled may change while the screen is open, and that cipherNotInvalidated may be replaced by a new instance when fingerprints become usable again. Code that reads either of them at the moment of a click gets the current value. I still have to check that nothing copies the flag when the screen is set up.

Several comments would become false and have to follow. The file header and the comment on isBiometricEnabled describe a decision made once on creation. The comment above the key creation says that it happens once per onCreate, and the one beside keyguardManager names initFingerprint as its reader. Each of them should describe the new timing, since this timing is the part a later reader is most likely to get wrong.

A test should drive the activity with a controllable fingerprint service. It should start without enrolled fingerprints and expect one alert and a false flag, then pause and resume without a change and expect no second alert. After enrolling and resuming, it should expect the flag to be true and both aliases to exist. A further resume must leave those keys alone, which can be verified by checking that a cipher initialised earlier still belongs to the stored key. Removing the fingerprints should turn the flag back to false, and a device without the service should resume without any exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen that collects name, email, phone and password, then sends them with stored
  * preferences through a ViewModel whose result and error LiveData feed two observers. On creation
- * it also prepares fingerprint support: it checks sensor, permission, enrolled fingerprints and
- * lock screen, then creates two AES keys in the Android KeyStore under two aliases. authenticate
+ * and on every resume it checks fingerprint sensor, permission, enrolled fingerprints and lock
+ * screen; each time these checks start to pass, it creates two AES keys in the Android KeyStore
+ * under two aliases. authenticate
  * initialises a Cipher with one of those keys and shows a FingerprintDialogFragment whose stage
  * depends on whether the key is still valid. onAuthenticated and enableFingerprint are the entry
  * points for the dialog's results. Click listeners, text watchers and the focus listener each
@@ -22,7 +23,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.preference.PreferenceManager
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -121,14 +121,19 @@
     private val errorObserver = SignupResponseObserver(this, 0)
 
     /**
-     * Becomes true only after the sensor, permission, enrollment and lock-screen checks in
-     * initFingerprint pass; it is set before KeyStore setup, so it stays true even if key creation
-     * later fails.
+     * True while the latest sensor, permission, enrollment and lock-screen checks pass, and false
+     * again once one of them fails. updateFingerprintSupport sets it before KeyStore setup, so it
+     * stays true even if key creation later fails.
      */
     @JvmField var isBiometricEnabled = false
     /**
-     * Assigned only if initFingerprint reaches the Cipher setup; reading it when an earlier check
-     * returned throws UninitializedPropertyAccessException.
+     * Result of the latest checks, or null before the first ones. updateFingerprintSupport acts
+     * only when a new result differs from this one.
+     */
+    private var fingerprintState: FingerprintState? = null
+    /**
+     * Assigned only if initFingerprint reaches the Cipher setup; reading it before the checks have
+     * passed for the first time throws UninitializedPropertyAccessException.
      */
     lateinit var cipherNotInvalidated: Cipher
     /**
@@ -141,43 +146,69 @@
     private lateinit var fingerprintManager: FingerprintManager
 
     /**
-     * Each failed check shows an alert and returns early, leaving isBiometricEnabled false and no
-     * keys created.
-     */
-    private fun initFingerprint() {
+     * Runs the checks in a fixed order and returns the first problem found, or READY when all of
+     * them pass. It shows nothing and changes nothing.
+     */
+    private fun readFingerprintState(): FingerprintState {
         // Check whether the device has a Fingerprint sensor.
         if (!fingerprintManager.isHardwareDetected)
-            return
+            return FingerprintState.NO_SENSOR
 
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
         ) {
-            alert(
-                "Fingerprint authentication permission not enabled",
-                null
-            ) { okButton { } }.show()
-            return
+            return FingerprintState.NO_PERMISSION
         }
         if (!fingerprintManager.hasEnrolledFingerprints()) {
             // This happens when no fingerprints are registered.
-            alert(
-                "Register at least one fingerprint in Settings",
-                null
-            ) { okButton { } }.show()
+            return FingerprintState.NOT_ENROLLED
+        }
+        if (!keyguardManager.isKeyguardSecure) {
+            // The user hasn't set up a lock screen.
+            return FingerprintState.NO_LOCK_SCREEN
+        }
+        return FingerprintState.READY
+    }
+
+    /**
+     * Called from onCreate and onResume. It reacts only when the result of the checks has changed,
+     * so a known problem is not announced again and usable keys are not replaced on each return to
+     * the screen.
+     */
+    private fun updateFingerprintSupport() {
+        // onCreate leaves the manager unassigned when the device has no fingerprint service.
+        if (!::fingerprintManager.isInitialized)
             return
-        }
-        if (!keyguardManager.isKeyguardSecure) {
-            // Show a message that the user hasn't set up a lock screen.
-            alert(
-                "Lock screen security not enabled in Settings",
-                null
-            ) { okButton { } }.show()
-            return
-        } else {
-            isBiometricEnabled = true
-        }
-        // Failures here are rethrown as RuntimeException; onCreate wraps the call in a catch-all,
-        // so they are printed instead of crashing the activity.
+
+        try {
+            val state = readFingerprintState()
+            if (state == fingerprintState)
+                return
+
+            fingerprintState = state
+            isBiometricEnabled = state == FingerprintState.READY
+
+            val problem = state.problem
+            if (problem != null) {
+                alert(
+                    problem,
+                    null
+                ) { okButton { } }.show()
+            }
+            if (isBiometricEnabled) {
+                initFingerprint()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prepares the KeyStore, the ciphers and both keys. Runs only after all checks have passed.
+     */
+    private fun initFingerprint() {
+        // Failures here are rethrown as RuntimeException; updateFingerprintSupport wraps the call
+        // in a catch-all, so they are printed instead of crashing the activity.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
         } catch (e: KeyStoreException) {
@@ -213,37 +244,12 @@
             throw RuntimeException("Failed to get an instance of Cipher", e)
         }
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val systemKeyguard = getSystemService(KeyguardManager::class.java)
-        val systemFingerprints = getSystemService(FingerprintManager::class.java)
-
-        // These services are fetched separately from the keyguardManager and fingerprintManager
-        // fields; if either is null, the !! throws NullPointerException, which reaches the catch
-        // in onCreate.
-        if (!systemKeyguard!!.isKeyguardSecure) {
-            // Show a message that the user hasn't set up a lock screen.
-            Toast.makeText(
-                this,
-                "Secure lock screen hasn't set up.\n"
-                        + "Go to 'Settings -> Security -> Fingerprint' to set up a fingerprint",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        if (!systemFingerprints!!.hasEnrolledFingerprints()) {
-            Toast.makeText(
-                this,
-                "Go to 'Settings -> Security -> Fingerprint' and register at least one" + " fingerprint", Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
         // This will create two keys. One which is already authenticated and the other one which warns
         // the user that fingerprint has changed.
         try {
-            // Runs on every call to initFingerprint, which happens once per onCreate. Errors from
-            // either key are printed, and if the first key fails, the second is not attempted.
+            // Runs each time the checks start to pass: when the screen is created with fingerprints
+            // set up, and when they become usable while it is open. Errors from either key are
+            // printed, and if the first key fails, the second is not attempted.
             createKey(defaultKeyName, true)
             createKey(uuid, false)
         }
@@ -377,6 +383,18 @@
                 "Failed to init Cipher", e
             )
         }
+    }
+
+    /**
+     * Possible results of the fingerprint checks. problem is the text shown to the user, or null
+     * when there is nothing to tell.
+     */
+    private enum class FingerprintState(val problem: String?) {
+        NO_SENSOR(null),
+        NO_PERMISSION("Fingerprint authentication permission not enabled"),
+        NOT_ENROLLED("Register at least one fingerprint in Settings"),
+        NO_LOCK_SCREEN("Lock screen security not enabled in Settings"),
+        READY(null)
     }
 
     companion object {
@@ -419,20 +437,20 @@
 
         // This is the first read of the lazy binding, so the layout is inflated here.
         setContentView(binding().root)
-        // Must be assigned before initFingerprint, which reads keyguardManager in its lock-screen
-        // check.
+        // Must be assigned before updateFingerprintSupport, whose lock-screen check reads
+        // keyguardManager.
         keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         AppConstants.isFingarAdded = false
 
 
         try {
-            // If the service is absent, as? yields null and !! throws. The catch below then skips
-            // initFingerprint and leaves fingerprintManager uninitialised.
+            // If the service is absent, as? yields null and !! throws. fingerprintManager then stays
+            // uninitialised, and updateFingerprintSupport does nothing.
             fingerprintManager = (getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager)!!
-            initFingerprint()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        updateFingerprintSupport()
 
         ZohoSalesIQ.showLauncher(false)
         singupVM = ViewModelProvider(this).get(SignupVm::class.java)
@@ -548,6 +566,16 @@
 
     }
 
+
+    /**
+     * The user may come back from Settings with fingerprints or the lock screen changed, so the
+     * checks run again here. Right after onCreate the result is normally the same and nothing
+     * happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFingerprintSupport()
+    }
 
     /**
      * Builds the request from the form plus stored state, preferences and social login values.
